The REST adapter factory always builds with logging switched off, so there is no way to see request and response traffic, for example in a debug build, short of editing the factory. Callers should be able to choose the log level, while existing wiring keeps today's silent behaviour.

Right now `get()` configures the builder with `.setLogLevel(RestAdapter.LogLevel.NONE)` unconditionally, and the comment above it says so. Every adapter this factory produces is therefore silent. Nothing else in the class can influence that. Turning on BASIC or FULL logging while diagnosing an endpoint means changing the factory itself.

I want the level to be a construction-time choice held on the factory, like the module it already keeps. I don't want it to be a new `Provider`. A provider would be resolved on every `get()` and would force the component to supply a binding. A plain `RestAdapter.LogLevel` value is enough, because the level is fixed for the life of the component. To stay compatible, the existing seven-argument constructor stays exactly as callers use it today. The production component calls it with `logTag` and the six providers. That constructor delegates to a new eight-argument constructor, passing `RestAdapter.LogLevel.NONE`. The production wiring therefore still gets an adapter with logging off, and only callers that opt in see a difference.

Edge cases come down to null. Retrofit's builder probably rejects a null log level, but it would only do so inside `get()`, long after the factory was built. So I check the value in the constructor with `Objects.requireNonNull(logLevel, "logLevel")`, so the failure points at the wiring. The new field sits next to the other public finals and is documented. The comment in `get()` and the header line that says logging is "turned off" both become false, so I reword them to say NONE is only the default.

Two examples. With the seven-argument constructor, both today and afterwards, the builder is given `LogLevel.NONE` and nothing is logged. With the eight-argument constructor and `LogLevel.FULL`, today that call does not exist. Afterwards the builder is given `FULL`, and the built adapter logs headers and bodies. A test should check both paths: the old constructor leaves `logLevel` as NONE, and the new one stores the given level. It should also check that passing null throws NullPointerException at construction.

@@ -1,6 +1,6 @@
 /*
  * Assembles a Retrofit RestAdapter from an endpoint, an HTTP client, a request interceptor, a Gson
- * converter and a profiler, with logging turned off. get() resolves all six providers, checks the
+ * converter and a profiler, with logging off unless a log level is given. get() resolves all six providers, checks the
  * module, configures the builder, installs an executor pair only when one is available, and
  * returns the built adapter.
  */
@@ -39,6 +39,11 @@
    */
   public final Provider<Executor> executor;
 
+  /**
+   * Log level applied to the built adapter; the seven-argument constructor uses NONE.
+   */
+  public final RestAdapter.LogLevel logLevel;
+
   public RestAdapterFactory2(
       LogTag apiModule,
       Provider<DynamicEndPoint> endpoint,
@@ -47,6 +52,19 @@
       Provider<GsonConverter> converter,
       Provider<Profiler> profiler,
       Provider<Executor> executor) {
+    this(apiModule, endpoint, client, interceptor, converter, profiler, executor,
+        RestAdapter.LogLevel.NONE);
+  }
+
+  public RestAdapterFactory2(
+      LogTag apiModule,
+      Provider<DynamicEndPoint> endpoint,
+      Provider<Client> client,
+      Provider<RequestInterceptor> interceptor,
+      Provider<GsonConverter> converter,
+      Provider<Profiler> profiler,
+      Provider<Executor> executor,
+      RestAdapter.LogLevel logLevel) {
     this.apiModule = apiModule;
     this.endpoint = endpoint;
     this.client = client;
@@ -54,6 +72,7 @@
     this.converter = converter;
     this.profiler = profiler;
     this.executor = executor;
+    this.logLevel = Objects.requireNonNull(logLevel, "logLevel");
   }
 
   @Override
@@ -67,10 +86,10 @@
     Executor httpExecutor = executor.get();
     // The module only has to be non-null and takes no part in the builder.
     Objects.requireNonNull(module);
-    // Log level NONE means the adapter logs no requests or responses.
+    // The log level defaults to NONE, under which the adapter logs no requests or responses.
     RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(point).setClient(restClient)
         .setRequestInterceptor(requestInterceptor).setConverter(gsonConverter).setProfiler(restProfiler)
-        .setLogLevel(RestAdapter.LogLevel.NONE);
+        .setLogLevel(logLevel);
     // With a null executor, setExecutors is skipped and the builder falls back to its own default
     // executors.
     if (httpExecutor != null) {
